The rule-page check in the settings test is incomplete. Five help entries are compared against their expected agreement pages, and so are the platform, agreement and present rules pages. The sixth help entry, the distribution expenses page, is opened but never checked, so it could load nothing or the wrong page and the test would still pass. The test also never notices if two rule pages load the same address, which is a likely copy-paste slip. The test should require that the sixth page loads an agreement page and that all nine rule pages load different addresses.

In the settings test, `help` is built from the intent that settings started. The test then loops over six entry ids and six page classes and builds each page from the intent that `open` reads. The `types` array has five entries, and only while `i < types.length` does it compare `rules(types[i])` with `loaded(page)`. For `i == 5`, the distribution expenses page, the page is built and nothing more is checked. Right after the loop, three more pages are checked against types 803, 801 and 802. So eight pages are pinned to their exact address and one is unchecked.

The gap is real. The comment above `types` even says that the sixth URL is not compared. If that page loaded no URL at all, or loaded the return rules page by mistake, no assertion would notice. The exact agreement type of that page is not written anywhere in the test, and I don't want to invent a number. Instead I can check what the other lines already imply. The page must load an address that begins with the agreement page prefix and carries some type. It must also not reuse any other rule page's address.

To get the prefix, I can call `rules("")`, which is the existing helper with an empty type. That keeps the address in one place and avoids a second copy of the string. A small `isRules(String url)` next to `loaded` checks that the URL is not null, starts with that prefix and is longer than it, so a bare `type=` with nothing after it does not count. I place it just before `loaded`, so the existing `rules` helper stays as it is.

For the distinctness check, I gather every loaded URL into a `HashSet`. That covers the six from the loop plus the platform, agreement and present pages. At the end I compare the set's size with `entries.length + 3`, which is nine. I considered a pairwise comparison only for the sixth page against the other eight. The set is shorter, and it also catches two of the already-pinned pages colliding. That cannot happen with today's literal types, but it would once someone edits the arrays carelessly. This needs `java.util.HashSet` and `java.util.Set` as new imports. I put them in their own group after `server.Shop`.

To add them to the set, each page's URL is now held in a local before its assertion. So `loaded(page)` is called once per page, and `assertEquals(rules(types[i]), url)` compares exactly what it compared before. The three pages after the loop get the same treatment. Their expected types 803, 801 and 802 stay as they are, so no existing check is loosened. The comment above `types` becomes false, and I rewrite it to say what the sixth page must now satisfy.

Take the sixth page loading an address that ends in `type=809`, as an example. Today nothing is asserted, so the test passes. With the new lines, `isRules` is true and the set gains a ninth distinct member, so it still passes. Now suppose the sixth page loads the 804 address. Today the test passes. With the new lines, `isRules` is true, but the set holds only eight members, so `assertEquals(9, 8)` fails. If the page loads nothing, `getLastLoadedUrl` probably returns null, and `isRules` fails with the message "null".

There is one risk. The sixth page probably has a WebView like the others, since the help comment calls these pages web pages. If it did not, `findFirst` would return null, and `shadowOf` would fail on that null. That would be a genuine finding for a rule page rather than a flaw in the check. A set may also hold null, so two null URLs would collapse into one and lower the size, which also fails as it should.

Nothing outside the settings test changes. `open`, `row`, `rows` and `meTab`, which the address test also relies on, keep their signatures and behaviour. The company safety screen check after the rule pages is untouched.

@@ -61,6 +61,9 @@
 
 import server.Shop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -286,23 +289,39 @@
                 R.id.activity_help_member_integral_rules_textView, R.id.activity_help_distribution_expenses_textView};
         Class<?>[] helpPages = {UseHelpActivity.class, ReturnRulesActivity.class, RefundRulesActivity.class,
                 DistributionRulesActivity.class, MemberIntegralRulesActivity.class, DistributionExpensesActivity.class};
-        // These are the agreement types of the first five help entries, in the order of entries;
-        // the sixth page is opened, but its URL is not compared.
+        // These are the agreement types of the first five help entries, in the order of entries.
+        // The sixth page's type is not fixed here, so it must load an agreement page whose
+        // address no other rule page loads.
         String[] types = {"804", "805", "806", "808", "807"};
+        // Every loaded URL is gathered, so the check at the end sees that no two rule pages
+        // share one.
+        Set<String> urls = new HashSet<>();
         // Every entry is clicked on the same help screen, so open reads each page's intent in
         // turn.
         for (int i = 0; i < entries.length; i++) {
             Activity page = Robolectric.buildActivity(helpPages[i].asSubclass(Activity.class),
                     open(help, entries[i], helpPages[i])).setup().get();
+            String url = loaded(page);
+            urls.add(url);
             if (i < types.length) {
-                assertEquals(rules(types[i]), loaded(page));
+                assertEquals(rules(types[i]), url);
+            } else {
+                assertTrue(String.valueOf(url), isRules(url));
             }
         }
         // The platform rules page opened from settings loads type 803; the agreement and present
         // rules pages, built directly, load 801 and 802.
-        assertEquals(rules("803"), loaded(Robolectric.buildActivity(PlatFormRulesActivity.class, opened[1]).setup().get()));
-        assertEquals(rules("801"), loaded(Robolectric.buildActivity(AgreementActivity.class).setup().get()));
-        assertEquals(rules("802"), loaded(Robolectric.buildActivity(PresentRulesActivity.class).setup().get()));
+        String platform = loaded(Robolectric.buildActivity(PlatFormRulesActivity.class, opened[1]).setup().get());
+        String agreement = loaded(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+        String present = loaded(Robolectric.buildActivity(PresentRulesActivity.class).setup().get());
+        assertEquals(rules("803"), platform);
+        assertEquals(rules("801"), agreement);
+        assertEquals(rules("802"), present);
+        urls.add(platform);
+        urls.add(agreement);
+        urls.add(present);
+        // The six help pages and these three each load their own address.
+        assertEquals(entries.length + 3, urls.size());
 
         // After switching to the company account, a new safety screen is built from the same
         // intent, and its row 1 is clicked.
@@ -317,6 +336,12 @@
     private static String rules(String type) {
         // Builds one agreement page URL, so type 804 gives the same address ending in type=804.
         return "http://www.shop.example/xifuFront/app/agreementPage?type=" + type;
+    }
+
+    private static boolean isRules(String url) {
+        // An agreement page URL of some type: the rules prefix followed by at least one character.
+        String prefix = rules("");
+        return url != null && url.startsWith(prefix) && url.length() > prefix.length();
     }
 
     private static String loaded(Activity page) {
